When the used-code test for the bulk sub-account screen fails, its output says too little. If no message appears, it dies on an index error. A wrong message does not say which expected part is missing, and a wrong sub-account count shows only numbers. Each failure should explain itself, with no check loosened.

The test takes the last entry of shown with shown.get(shown.size() - 1) and then puts three contains calls into one assertTrue. If pressing 登録 brings up nothing, the index is -1 and the test ends in an index exception, not an assertion. That is a likely way for the refusal to break, and it deserves a plain failure text. When a message does appear but is wrong, the text is the whole list, and the reader has to work out which of the three conditions was false.

The later count check has the same weakness. If the bulk row is saved by mistake and hojos holds two entries, assertEquals(1, hojos.size()) reports only expected:<1> but was:<2>. With the names in the text, the same case also lists 大阪支店, provided the row is stored under the name typed, so a wrongly added row is told apart at once from a lost one, where the list is empty.

I check for an empty list first, then go through the three expected parts in a loop with one assertTrue each. For a last message holding 既に使用されているコード and コード[20] but not the account, the present text is just the list; the new one begins "last message lacks 普通預金" and still ends with the list. The loop stops at the first missing part, which is enough because the full list is there for the rest. Joining the messages and searching them all would be simpler, but it would let an earlier message satisfy the check, and only the last one should count.

For the sub-accounts I collect HyojiMeisho from every entry before asserting the count, using Vector, which the test already works with. The comparison of the first entry's name stays as it is, since a string assertEquals already prints both values. All conditions that pass or fail today keep doing so; only the failure reports differ. The comment about the failure text has to be reworded to match.

@@ -75,15 +75,24 @@
 			frm.pnlFG.fakeFocusLost();
 			frm.btnF8_actionPerformed(null);
 		});
-		// Only the last message is checked, so any earlier message does not decide the result; the
-		// whole list is the failure text.
+		// Without any message there is no last one to check, so that case fails with its own text.
+		assertTrue("登録 showed no message for the used code 20", !shown.isEmpty());
+		// Only the last message is checked, so any earlier message does not decide the result. The
+		// failure text names the first part that is missing and gives the whole list.
 		String last = shown.get(shown.size() - 1);
-		assertTrue(shown.toString(), last.contains("既に使用されているコード") && last.contains("コード[20]") && last.contains("普通預金"));
+		for (String part : new String[]{"既に使用されているコード", "コード[20]", "普通預金"}) {
+			assertTrue("last message lacks " + part + ": " + shown, last.contains(part));
+		}
 
 		// Reread after the screen ran, so getHojokamoku sees what was saved.
 		CRefTables.Refresh();
 		CRefArray hojos = CRefTables.getHojokamoku(futsu);
-		assertEquals(1, hojos.size());
+		// The names go into the failure text, so an added sub-account can be told from a lost one.
+		List<String> names = new Vector<String>();
+		for (int i = 0; i < hojos.size(); i++) {
+			names.add(hojos.get(i).HyojiMeisho);
+		}
+		assertEquals("sub-accounts of 普通預金: " + names, 1, hojos.size());
 		assertEquals("三井住友銀行", hojos.get(0).HyojiMeisho);
 	}
 }
